On the share instructor profile screen, the SMS button and the more options button work before the profile link has been created. Someone who taps quickly gets an SMS draft or a share chooser with no text at all, and has to come back and try again. A share tapped too early should go out with the link as soon as it is ready, with a short notice in the meantime. If both buttons are tapped, the latest counts. Leaving the screen should cancel the waiting share. Once the link exists, both buttons should behave as they do today.

The field link starts as an empty string and only gets a value when the createDeepLink callback assigns url to it. Both share buttons read link at the moment of the tap: the SMS listener puts it in the sms_body extra, and the moreOptions listener puts it in Intent.EXTRA_TEXT. Neither listener asks whether the callback has run, so the gap between the screen appearing and the link arriving is a period in which both buttons work but have nothing to send.

Take a tap on the SMS button while link is still "". Today the listener builds an ACTION_VIEW intent for "sms:" with sms_body set to "" and starts it, so the user lands in a messaging app with an empty draft. The moreOptions button does the equivalent with a chooser whose text is "". With the new code the same tap starts nothing yet: it stores the share in pendingShare and shows "Preparing link...". When the callback delivers a non-empty url, link is set first and the stored share then runs, so sms_body holds that url.

The simplest alternative is to disable both buttons until the callback arrives. I prefer not to, because the user has already said what they want, and a dead button makes them watch the screen and tap again. Keeping the request and finishing it is closer to what the tap meant. It also avoids having to decide how disabled buttons look, which would probably involve the styling helpers used for them elsewhere. I also leave the shared text alone: the callback rebuilds message with the url in it, but sending that instead of the bare link would be a separate decision.

A single helper, shareWhenLinkReady, takes the share as a lambda. If link is non-empty it runs the lambda at once, which gives the same intents with the same extras as now. Otherwise it remembers the lambda. Since the lambda reads link when it runs and not when it is created, the waiting share picks up the new value without any parameter being passed along. The intent code stays inside the listeners, so each button still shows what it sends.

Only one share can wait. If someone taps SMS and then more options before the link arrives, the second replaces the first. Queuing both would open two screens on top of each other, which nobody wants, and the last tap is the best guess at the intention. The callback clears pendingShare after running it, so a second delivery of a link would not start the same share again.

A delayed start brings a risk that the immediate one does not have: the user may have left by the time the link arrives. Opening a messaging app over whatever they are doing then would be worse than the empty draft. I therefore drop the waiting share in onPause, which covers both going back and switching to another app. The cost is that somebody who comes back before the link is ready has to tap again, which seems fair.

If the callback hands over an empty url, the share is not started, because the whole point is never to send an empty text. The request then simply waits until the screen is paused, and later taps show the notice again. Whether createDeepLink ever reports failure that way, or by not calling back at all, still has to be checked. The callback already sets the text of instructorLink, so it probably runs on the main thread and starting an activity from it should be safe. The notice is a literal in the code, as the chooser title "Share via" already is.

InstructorProfileActivity opens this screen with a plain intent to the class, and nothing about that changes. Tests should pin down four things: a tap before the link starts no activity; the callback then starts exactly one, carrying the url; two early taps on different buttons start only the later one; and a pause before the callback leaves nothing to start. A tap after the link has arrived should still start its intent immediately.

@@ -2,8 +2,9 @@
  * Shows a screen for sharing an instructor profile: the launching intent supplies the instructor
  * ID, name and image URL, and DeepLinkManager builds a link for them asynchronously. onCreate must
  * call setupIntent before setupUI, because setupUI builds the message and the link from the fields
- * setupIntent fills. The link is empty until the createDeepLink callback stores it, and both share
- * buttons read it when tapped, so they send whatever it holds at that moment. The back arrow and
+ * setupIntent fills. The link is empty until the createDeepLink callback stores it; a share tapped
+ * before that waits in pendingShare and starts when the link arrives, unless the screen is paused
+ * first. The back arrow and
  * the system back both end in backPressed, which plays the back animations.
  */
 package com.solvilin.client.view.activity
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
@@ -41,6 +43,10 @@
      * Empty until the deep link callback assigns it, which also writes it to instructorLink.
      */
     private var link = ""
+    /**
+     * The latest share tapped while link was still empty, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     companion object {
         const val TAG = "ShareInstructorProfileActivity"
@@ -112,19 +118,23 @@
         // The "sms:" URI has no recipient, so the SMS app opens with only the body prefilled with
         // link.
         binding.instructorShareViaSms.setOnSingleClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("sms:")
-            i.putExtra("sms_body", link)
-            startActivity(i)
+            shareWhenLinkReady {
+                val i = Intent(Intent.ACTION_VIEW)
+                i.data = Uri.parse("sms:")
+                i.putExtra("sms_body", link)
+                startActivity(i)
+            }
         }
 
         // Plain-text ACTION_SEND through a chooser, so the user picks any app that accepts text.
         binding.moreOptions.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, link)
-            startActivity(Intent.createChooser(intent, "Share via"))
+            shareWhenLinkReady {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(intent, "Share via"))
+            }
         }
 
         binding.instructorImageAndTextLayout.setRectangleOutlinedDrawable(2, Color.parseColor(ColorHelper.secondaryColor), getColorCompat(R.color.bgColor1), 10f)
@@ -150,7 +160,32 @@
             link = url
             binding.instructorLink.text = link
             message = resources.getString(R.string.instructurProfilteMessase1) + " " + instructorName + " " + this.resources.getString(R.string.lableInstructorProfile) + " " + this.resources.getString(R.string.app_name) + " " + this.resources.getString(R.string.lableInstructorApp) + " " + url
-        }
+            if (link.isNotEmpty()) {
+                pendingShare?.invoke()
+                pendingShare = null
+            }
+        }
+    }
+
+    /**
+     * Runs share at once when the link exists; otherwise keeps it for the deep link callback,
+     * replacing any share that was already waiting.
+     */
+    private fun shareWhenLinkReady(share: () -> Unit) {
+        if (link.isNotEmpty()) {
+            share()
+        } else {
+            pendingShare = share
+            Toast.makeText(this, "Preparing link...", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Drops a waiting share, so a late link never opens another app after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingShare = null
     }
 
     /**
